When a wait in the emulator test harness runs out, the failure says only "timed out waiting for …" or "timed out in stage 0". The game may have been in the wrong state, keys may still have been held, or the canvas may never have appeared, and none of that is recorded. A timeout should report what the game was doing at that moment: its main state fields, list sizes, the keys held and the last ones sent, whether startApp has returned, and a saved picture of the screen. That way a failing run can be understood without rerunning it under a debugger.

The harness drives the real MIDlet through keys and reads its state by reflection. Almost every test reaches the game through its waits. `waitFor` polls a condition every 5 ms and gives up with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. `walkStage0` has its own 60 second limit with `assertTrue("timed out in stage 0", ...)`. Both failures carry only the text the caller chose. The emulator already knows much more at that moment: the canvas fields `state`, `subState`, `levelType`, `loading`, `playerX`, `playerY`, the lists, the screen image in `screen`, and which keys the harness has pressed. All of that is lost, because the assertion message is fixed before anything is read.

Take `toMenu`. If the splash never gives way, today's failure is "timed out waiting for the main menu". It does not say whether `state` stayed at 0, the canvas was replaced by something else, or the MIDlet never got that far. Take `walkStage0(true, ...)` timing out. The message does not say where the player stood, whether a stage load was still running, or that RIGHT and FIRE were still pressed. The only way to find out is to rerun the test with prints added. Since the emulator runs once per JVM and tests in a class share it, the state at failure is also what the next test starts from, which makes the missing picture worse.

I route both timeouts through one private helper. It builds a report and fails with the original message, a newline, then the report. The original text stays first, so "timed out waiting for the main menu" still leads the failure. Only more follows. `waitFor` keeps its signature and its polling. `condition` is still evaluated first on every pass, and the limit check becomes `System.currentTimeMillis() >= end` followed by the failure. That is exactly the negation of the old assertion. `walkStage0` changes the same way and keeps its own message. Failing now goes through `org.junit.Assert.fail`. The `assertTrue` import has no remaining use, so it becomes the `fail` import.

The helper wraps the report in a try and falls back to "no report: " plus the exception. A report that throws must never hide the timeout it was meant to explain. The report is also careful on its own. Each canvas field is read through a small `peek` that catches both the `AssertionError` that `field` throws for a missing field and the `RuntimeException` that `Field.get` throws when `canvas()` has gone null. Either prints as "?".

The report has three shapes depending on how far the MIDlet got. If there is no display access at all, it says no MIDlet is showing anything. This covers a failure inside `start` before `initMIDlet` has set anything up. If a display exists but its current screen is not a `GameCanvas`, the report names the class of what it holds, or "nothing". That is the useful answer when `start` fails waiting for the canvas. Otherwise it lists the canvas fields named in one `REPORTED` array as name=value pairs. Vectors are shown as their size with " entries", so `enemies`, `crates` and `items` stay short. All the names in `REPORTED` are fields the harness and its tests already read: `menuCursor`, `pressedKeys` and `score` among them.

Which keys are down is something only the harness knows. The game has `pressedKeys`, but that is its own view after it consumes events. So `press` and `release` now record each event before passing it to the display. A `TreeSet` of held codes is added to on press and removed from on release. A bounded `ArrayDeque` keeps the last 16 events as time, code and direction. The report prints the held keys by name and the recent events as "RIGHT down 1200 ms ago" style entries, with the age computed when the report is built. `keyName` maps the nine constants to their names and anything else to "key " plus the code. `tap`, `holdUntil`, `walkStage0` and the menu helpers all go through `press` and `release`, so they are covered without any change of their own.

The ordering around `holdUntil` matters. It presses its keys, calls `waitFor`, and releases them in a finally block. The report is built inside `waitFor`, before the exception reaches that finally. So a failure of `holdUntil("a dive", 5, ..., DOWN)` reports "keys held: DOWN", which is the state the game was actually in. `walkStage0` has no finally. If it times out while firing and jumping, the report shows "keys held: FIRE RIGHT STAR" (ascending codes -5, -4, 42), and those keys really do stay pressed afterwards. Making that visible is exactly the point of the report, though I leave the cleanup itself out of scope. The set is only touched from the test thread, the same thread that calls `press`, `release` and the waits, so it needs no locking.

The report also says whether startApp is "never called", "still running" or "returned". It reads `app` and the existing `startAppReturned()`, guarding the null `app` before `start` has run. This helps with `resume`, where a startApp that never returns would otherwise look like a game that simply does not react.

The screen is the most telling part, and a 128x128 image does not fit in a message. The report therefore saves it with `ImageIO.write` as PNG to a file from `File.createTempFile("emulator-", ".png")` and prints its absolute path. A temporary file needs no new setting and no assumption about the build's output directory. Leaving it in place after the run is deliberate, so it can be opened once the test has failed. If nothing has been painted, the report says "nothing painted yet". If writing fails, the `IOException` becomes "not saved: ..." rather than an exception. The paint thread may draw while the image is written. That can tear a frame, which is acceptable for a diagnostic.

`pixel` already unwraps the `J2SEMutableImage` into a `BufferedImage`. I pull that into one `shownImage` helper shared with the screenshot, so both read the same image the same way. `pixel` still returns -1 when nothing is painted and otherwise `getRGB(x, y) & 0xffffff`. The tank test's comparison against 0x505050 therefore sees the same values as today.

I considered printing the report to standard output instead of putting it in the failure message. That separates it from the failure it explains, and interleaves it across tests when one class has several. I also considered letting each test add its own details to its `waitFor` descriptions. But the descriptions are fixed strings written before the wait, so they cannot capture state at the moment of failure. The report is public, so a test that fails on its own assertion can still include it if it wants. The report adds nothing to a passing run apart from the key bookkeeping in `press` and `release`.

The class comment gains one sentence saying a timeout reports the game's state and the screen. That tells test writers where to look.

A test to pin this down would stop the menu on purpose. For example, after `toMenu`, call `waitFor` with a condition that never holds and a one-second limit, catch the `AssertionError`, and check three things. The message still starts with "timed out waiting for". It contains "state=1". And after a prior `press(DOWN)`, it lists DOWN among the held keys. A second check would release everything and confirm "keys held: none". A third would confirm the line after "screen: " names an existing file once the canvas has painted.

@@ -1,15 +1,21 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -34,7 +40,8 @@
  * Starts the real MIDlet in MicroEmulator without a window, the way org.microemu.app.Headless
  * does (in-memory record stores, a 128x128 device), presses keys on its canvas as the host
  * delivers a player's keys, and reads what the game keeps and shows. Tests extend it for its
- * helpers. One emulator a JVM: the build gives each test class its own.
+ * helpers. One emulator a JVM: the build gives each test class its own. A wait that runs out
+ * fails with a report of the game's state, the keys held and sent, and a saved screenshot.
  */
 public abstract class Emulator {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7,
@@ -44,6 +51,13 @@
 	private static Common common;
 	private static Thread app;
 	private static volatile boolean startAppReturned;
+	/** The keys pressed and not yet released, and the last key events sent, for failure reports. */
+	private static final Set<Integer> heldKeys = new TreeSet<>();
+	private static final ArrayDeque<long[]> sentKeys = new ArrayDeque<>();
+	private static final int SENT_KEYS_KEPT = 16;
+	/** The canvas fields a failure report shows; lists are shown by their size. */
+	private static final String[] REPORTED = { "state", "subState", "levelType", "loading", "playerX", "playerY",
+			"score", "menuCursor", "pressedKeys", "enemies", "crates", "items" };
 
 	private static final EmulatorContext context = new EmulatorContext() {
 		private final InputMethod inputMethod = new J2SEInputMethod();
@@ -130,11 +144,52 @@
 	}
 
 	public static void press(int key) {
+		sent(key, true);
 		display().keyPressed(key);
 	}
 
 	public static void release(int key) {
+		sent(key, false);
 		display().keyReleased(key);
+	}
+
+	/** Notes a key event for the failure report: which keys are held, and the last ones sent. */
+	private static void sent(int key, boolean down) {
+		if (down) {
+			heldKeys.add(key);
+		} else {
+			heldKeys.remove(key);
+		}
+		if (sentKeys.size() == SENT_KEYS_KEPT) {
+			sentKeys.removeFirst();
+		}
+		sentKeys.addLast(new long[] { System.currentTimeMillis(), key, down ? 1 : 0 });
+	}
+
+	/** The name a report gives a key: the constant's name for the game's keys, else its code. */
+	private static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case STAR:
+			return "STAR";
+		case GRENADE:
+			return "GRENADE";
+		default:
+			return "key " + key;
+		}
 	}
 
 	/** A short tap: the game sees the press on its next tick, and the key is up by then. */
@@ -155,8 +210,72 @@
 	public static void waitFor(String what, int seconds, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				timedOut("timed out waiting for " + what);
+			}
 			sleep(5);
+		}
+	}
+
+	/** Fails with the message followed by a report of what the game was doing. */
+	private static void timedOut(String message) {
+		String report;
+		try {
+			report = report();
+		} catch (RuntimeException e) {
+			report = "no report: " + e;
+		}
+		fail(message + "\n" + report);
+	}
+
+	/**
+	 * What the game is doing, for a failure message: the canvas fields in REPORTED, the keys held
+	 * and the last ones sent, whether startApp has returned, and where the screen as last painted
+	 * was saved.
+	 */
+	public static String report() {
+		StringBuilder out = new StringBuilder();
+		DisplayAccess display = display();
+		GameCanvas game = canvas();
+		if (display == null) {
+			out.append("no MIDlet is showing anything");
+		} else if (game == null) {
+			Object current = display.getCurrent();
+			out.append("the game canvas is not shown, the display holds ")
+					.append(current == null ? "nothing" : current.getClass().getName());
+		} else {
+			for (String name : REPORTED) {
+				out.append(name).append('=').append(peek(name)).append(' ');
+			}
+		}
+		out.append("\nkeys held:");
+		if (heldKeys.isEmpty()) {
+			out.append(" none");
+		}
+		for (int key : heldKeys) {
+			out.append(' ').append(keyName(key));
+		}
+		out.append("\nlast keys sent, oldest first:");
+		if (sentKeys.isEmpty()) {
+			out.append(" none");
+		}
+		long now = System.currentTimeMillis();
+		for (long[] event : sentKeys) {
+			out.append(' ').append(keyName((int) event[1])).append(event[2] == 1 ? " down " : " up ")
+					.append(now - event[0]).append(" ms ago;");
+		}
+		out.append("\nstartApp ").append(app == null ? "never called" : startAppReturned() ? "returned" : "still running");
+		out.append("\nscreen: ").append(screenshot());
+		return out.toString();
+	}
+
+	/** One field of the canvas for a report: lists by their size, and "?" when it cannot be read. */
+	private static String peek(String name) {
+		try {
+			Object value = field(name);
+			return value instanceof Vector ? ((Vector<?>) value).size() + " entries" : String.valueOf(value);
+		} catch (RuntimeException | AssertionError e) {
+			return "?";
 		}
 	}
 
@@ -218,7 +337,9 @@
 		int lastX = 0;
 		long end = System.currentTimeMillis() + 60000;
 		while (get("levelType") == 0 && get("state") == 2 && !until.getAsBoolean()) {
-			assertTrue("timed out in stage 0", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				timedOut("timed out in stage 0");
+			}
 			// Read in this order, a stage load (which empties the lists) is never taken for a clear.
 			cleared |= size("enemies") == 0 && size("crates") == 0 && !flag("loading") && get("levelType") == 0;
 			int x = get("playerX");
@@ -327,11 +448,35 @@
 
 	/** The colour of one pixel on the device screen as last painted. */
 	public static int pixel(int x, int y) {
-		J2SEMutableImage shown = (J2SEMutableImage) screen.getDisplayImage();
+		BufferedImage shown = shownImage();
 		if (shown == null) {
 			return -1; // nothing painted yet
 		}
-		return ((BufferedImage) shown.getImage()).getRGB(x, y) & 0xffffff;
+		return shown.getRGB(x, y) & 0xffffff;
+	}
+
+	/** The device screen as last painted, or null when nothing has been painted yet. */
+	private static BufferedImage shownImage() {
+		J2SEMutableImage shown = (J2SEMutableImage) screen.getDisplayImage();
+		return shown == null ? null : (BufferedImage) shown.getImage();
+	}
+
+	/**
+	 * Saves the device screen as last painted to a new PNG file in the temporary directory and
+	 * returns its path, or why there is none.
+	 */
+	public static String screenshot() {
+		BufferedImage shown = shownImage();
+		if (shown == null) {
+			return "nothing painted yet";
+		}
+		try {
+			File file = File.createTempFile("emulator-", ".png");
+			ImageIO.write(shown, "png", file);
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			return "not saved: " + e;
+		}
 	}
 
 	/** The eight scores in record 1 of "highlist", or null when there is none. */
